Paired-end FASTA import treats bad input differently from single-file import. A pair whose sequences are not nucleotide is handed to the output handler and then breaks the whole run, so later pairs are lost. A failed pair is counted twice in a summary expressed in file pairs, and a stop request is not checked once a pair is saved. Paired import should report and skip a non-nucleotide pair, naming both files, count each failed pair once, and honour a stop between pairs. Single-file import must behave as it does now.

The two import loops are meant to do the same job, one per file and one per forward/reverse pair, but they have drifted apart. The single-file loop looks at what the builder produced before accepting it, and the paired loop does not. Since the single-file side already shows the intended behaviour, I treat it as the reference and bring the paired side up to it, instead of inventing a new policy for pairs.

The most serious gap is the alphabet. In the paired loop, builder.finish() runs after the try statement and its result is used straight away: it gets a name, the paired settings and a history entry, and then goes to handler.postOutputObjects. Only the next statement, the channel post, casts it to NucleotideSequenceList. If the list is something else, that cast throws a ClassCastException when the handler has already received the list.

That exception is unchecked, and the catch clause in the loop covers only IOException and ParseException around the reading step. So it leaves the loop altogether. The pairs after the bad one are never read, channel.endPosting() after the loop is not reached, and no summary is produced. One wrong pair therefore costs the user the rest of the selection, along with a stray list of the wrong kind in the output.

Take two pairs, p1.fa with p2.fa holding protein and n1.fa with n2.fa holding DNA, and assume the builder yields a protein list for the first, which is probably what the single-file check exists for. Under the present lines the status says that p1.fa and p2.fa imported their sequences, the protein list goes to the handler, and the cast then fails. The second pair is never touched. The paired settings call might even object earlier, but that would still be outside the try.

With the new lines, the first pair raises a ParseException whose text is "Only nucleotide sequences can be imported. p1.fa and p2.fa had " followed by the alphabet. The existing catch clause passes it to handleIOAndParseExceptions, the failure count becomes 1, and the loop continues. The second pair is then read and posted to both destinations, and the summary is called with one imported and one failed.

The second gap is the counting. A failing pair adds two to failCount, while readCount grows by one for each pair that succeeds, and both numbers go to reportSummary with the unit "file pair". With three pairs of which one has an unreadable file, the call receives 2 imported and 2 failed, which makes four pairs out of three. Adding one per failure gives 2 and 1, which matches the selection and the unit.

I could instead have kept the double count and changed the unit to files, doubling readCount too. I reject that, because each pair becomes a single list and the summary already speaks of pairs. Changing the unit would alter the wording on every successful run to repair a number that is wrong only on failures.

The third gap is the stop check. The single-file loop calls currentActivity.checkStop() after each file has been posted, but the paired loop goes straight from the channel post to readCount++. Reading probably notices a stop through its child activity, yet nothing in the paired loop itself asks between pairs. Checking after posting keeps a finished list intact: either both destinations have it or the pair was never posted.

Patching these three points inside the paired loop alone would work, but it would leave two copies of the same sequence of steps, and that duplication is probably how the difference arose. I prefer to move the alphabet check and the saving step into two private methods that both loops call. A later change to either step then applies to single files and pairs alike, and neither loop can lose the check or the stop request by omission.

I do not go as far as merging the two loops. They differ in how they open input, which reader method they call, what the read group and history entry hold, and whether the list is marked as paired. A single loop would need branches or callbacks for each of those, which is harder to follow than two short loops sharing their common end. So the shared methods take a finished SequenceList plus a source name, and naming and history stay in the loops.

Placement of the check matters. For it to be handled as a failed pair, the ParseException has to be thrown inside the try, so builder.finish() moves in there as well and the result variable is declared before it. The consequence is that the list is finished while both readers are still open, whereas now it happens after they close. The single-file loop already does this, and the readers are still closed before any posting.

The pair's display text, both file names joined by " and ", is now needed in three places: the check, the failure report and the status message. I build it once per pair. The status line and the failure line for pairs keep their present wording, and the group name is still derived from the forward file and the object name. For single files, the check throws the same text, and the order of status, handler post, channel post and stop check is preserved.

Some edges are worth thinking through. A pair with no sequences at all now passes through the alphabet check too; the builder probably yields a nucleotide list by default, but that has to be confirmed, and single files already follow the same rule. If every pair fails, nothing is posted, yet the channel is still closed and the summary gets zero imported. A stop request ends the run right after the current pair is saved, so the summary is not produced in that case, just as for single files. The two import factories only call the constructor with an application context, and that is unaffected.

Tests should pin down the paired path above all. One should import a protein pair followed by a DNA pair and assert that only the DNA list reaches the handler and the channel, that the failure names both files, and that the summary counts are 1 and 1. Another should make one of three pairs unreadable and expect 2 and 1. A third should request a stop while the first pair is being saved and check that the second is not read. A protein file in single mode should still fail with its present message.

@@ -3,10 +3,11 @@
  * file or one list per forward/reverse file pair. calculate reads the parameters, checks the files
  * with validateInputFiles, and hands off to importSingleFiles or importPairedFiles depending on
  * the paired-end setting. Both import loops follow the same steps. Each builds a read group,
- * streams the input through the shared FastaSequenceReader into a fresh SequenceListBuilder, names
- * the result and adds history. It then posts the result both to the output handler and to the
- * imported-reads channel. A file or pair that fails with an I/O or parse error is reported and
- * counted, and the loop moves on.
+ * streams the input through the shared FastaSequenceReader into a fresh SequenceListBuilder,
+ * rejects a result that is not a nucleotide list, names the result and adds history. It then posts
+ * the result both to the output handler and to the imported-reads channel, and checks for a stop
+ * request. A file or pair that fails with an I/O or parse error, or that is rejected, is reported
+ * and counted once, and the loop moves on.
  */
 package com.zalvevio.genomics.base.algo.ngsimport;
 
@@ -190,9 +191,7 @@
                 // The check sits inside the try, so a non-nucleotide result is raised as a
                 // ParseException and handled like any other unreadable file. It also keeps the
                 // NucleotideSequenceList cast used for the channel post valid.
-                if (!(result instanceof NucleotideSequenceList)) {
-                    throw new ParseException("Only nucleotide sequences can be imported. " + file.getName() + " had " + result.getAlphabet(), 0);
-                }
+                checkNucleotideResult(result, file.getName());
             } catch (IOException | ParseException e) {
                 // A failed file is reported, counted in failCount and skipped, and the remaining
                 // files are still imported.
@@ -206,19 +205,7 @@
             result.setName(objectName);
             result.addHistory(createHistoryEntry(file));
             result.endNoUndoBlock();
-            currentActivity.setCurrentActivity("saving sequence list");
-            handler.postStatus(file.getName() + " imported " + result.size() + " sequences.", this);
-            OutputInfo outputInfo = new OutputInfo(groupNameProvider.getGroupName(file, objectName));
-            OutputPostingInfo postingInfo = OutputPostingInfo
-                    .begin()
-                    .outputInfo(outputInfo)
-                    .finish();
-            // The same list goes to the handler and to the channel with the same OutputInfo, so
-            // both destinations see one group name for it.
-            handler.postOutputObjects(CreateList.of(result), this, postingInfo);
-            channel.postOutputObjects(CreateList.of((NucleotideSequenceList)result), outputInfo);
-            // Checks for a stop request once per file, after that file's output has been posted.
-            currentActivity.checkStop();
+            postImportedList(result, file.getName(), file, objectName, handler, channel);
             readCount++;
         }
         channel.endPosting();
@@ -259,6 +246,9 @@
             builder.setReadGroup(createPairedReadGroup(objectName, readOrientation, minDistance, maxDistance));
             // Progress covers both files, so the total is the sum of their two uncompressed sizes.
             long totalFileSize = FileUtil.getUncompressedLength(forwardFile) + FileUtil.getUncompressedLength(reverseFile);
+            // Names the pair in the alphabet check, the failure report and the status message.
+            String pairName = forwardFile.getName() + " and " + reverseFile.getName();
+            SequenceList result;
             // Both readers are opened with 1 MiB buffers and closed together when the try ends,
             // whether it ends normally or by an exception.
             try (BufferedReader forwardReader = FileUtil.getBufferedReader(forwardFile, 1024 * 1024);
@@ -270,15 +260,17 @@
                 } finally {
                     timer.stop();
                 }
+                result = builder.finish();
+                // The check sits inside the try, so a non-nucleotide pair is skipped like any
+                // other unreadable pair, before anything is posted for it.
+                checkNucleotideResult(result, pairName);
             } catch (IOException | ParseException e) {
-                handleIOAndParseExceptions(e, forwardFile.getName() + " and " + reverseFile.getName(), handler, subActivity);
-                // A failing pair adds two to failCount, one per file, while readCount counts whole
-                // pairs.
-                failCount+=2;
+                handleIOAndParseExceptions(e, pairName, handler, subActivity);
+                // A failing pair adds one to failCount, so that it counts whole pairs just as
+                // readCount does.
+                failCount++;
                 continue;
             }
-            // finish runs after both readers have been closed.
-            SequenceList result = builder.finish();
             result.startNoUndoBlock();
             result.setName(objectName);
             // Marks the list as paired, using the same orientation and distance range that went
@@ -287,20 +279,13 @@
             // History records both files of the pair, with null passed as the second argument.
             result.addHistory(createHistoryEntryPaired(Pair.of(forwardFile, reverseFile), null));
             result.endNoUndoBlock();
-            currentActivity.setCurrentActivity("saving sequence list");
-            handler.postStatus(forwardFile.getName() + " and " + reverseFile.getName() + " imported " + result.size() + " sequences.", this);
-            OutputInfo outputInfo = new OutputInfo(groupNameProvider.getGroupName(forwardFile, objectName));
-            OutputPostingInfo postingInfo = OutputPostingInfo
-                    .begin()
-                    .outputInfo(outputInfo)
-                    .finish();
-            handler.postOutputObjects(CreateList.of(result), this, postingInfo);
-            channel.postOutputObjects(CreateList.of((NucleotideSequenceList)result), outputInfo);
-
+            // The forward file decides the group name of the pair.
+            postImportedList(result, pairName, forwardFile, objectName, handler, channel);
             readCount++;
         }
         channel.endPosting();
 
+        // Reports readCount imported pairs and failCount failed pairs with the unit "file pair".
         ImportersUtils.reportSummary(this, handler, readCount, failCount, 0, "file pair", currentActivity);
     }
 
@@ -349,6 +334,40 @@
     }
 
 
+    /**
+     * Throws ParseException when the finished list is not a nucleotide list. Both import loops
+     * call it inside their try, so the file or pair called sourceName is reported and skipped. A
+     * list that passes can safely be cast to NucleotideSequenceList in postImportedList.
+     */
+    private static void checkNucleotideResult(SequenceList result, String sourceName) throws ParseException {
+        if (!(result instanceof NucleotideSequenceList)) {
+            throw new ParseException("Only nucleotide sequences can be imported. " + sourceName + " had " + result.getAlphabet(), 0);
+        }
+    }
+
+    /**
+     * Saves one imported list, which must have passed checkNucleotideResult. The status message
+     * uses sourceName, and the group name is made from groupFile and objectName.
+     */
+    private void postImportedList(SequenceList result, String sourceName, File groupFile, String objectName,
+                                  OutputHandler handler, OutputChannel channel)
+            throws AlgoException, InterruptedException {
+        Activity currentActivity = getActivity();
+        currentActivity.setCurrentActivity("saving sequence list");
+        handler.postStatus(sourceName + " imported " + result.size() + " sequences.", this);
+        OutputInfo outputInfo = new OutputInfo(groupNameProvider.getGroupName(groupFile, objectName));
+        OutputPostingInfo postingInfo = OutputPostingInfo
+                .begin()
+                .outputInfo(outputInfo)
+                .finish();
+        // The same list goes to the handler and to the channel with the same OutputInfo, so both
+        // destinations see one group name for it.
+        handler.postOutputObjects(CreateList.of(result), this, postingInfo);
+        channel.postOutputObjects(CreateList.of((NucleotideSequenceList)result), outputInfo);
+        // Checks for a stop request once per list, after that list has been posted.
+        currentActivity.checkStop();
+    }
+
     private ReadGroup createReadGroup(String name) {
         // Passes null as the first argument and calls the superclass implementation directly.
         return super.aReadGroup(null, name);
